The attachment listing test covers too few kinds of attachment. It checks one PDF with a non-ASCII name and one unnamed PDF, and it looks at the size of the first only. An extractor that swapped a sender's plain file name for one built from the MIME type would still pass, and so would one that gave every attachment the first one's size. Please cover a plainly named attachment whose extension does not match its type, and an unnamed attachment big enough for its size to be verified. Keep all the present checks.

The test builds a mail with two PDF parts. The first carries `report` and the name 季度报告.pdf, the second carries ten bytes and no name. After the structure fetch it asserts that there are two attachments, that the first has its Chinese name and a decoded size close to `report.length`, and that the second is called noname.pdf. Nothing is asserted about the size of the second part, and no part has an ordinary ASCII name.

That leaves two gaps. The first concerns names. The only given name is one that has to be decoded, and it ends in .pdf, which is also the extension that belongs to application/pdf. So the test cannot tell whether a name is kept because the sender gave it or whether its extension is derived again from the MIME type. A sender may well attach a PDF under a name with another extension, and the user should see the name that was sent.

The second gap concerns sizes. Only `first.size` is read. Suppose the extractor mixed up parts and reported the first part's size for every attachment. With the present lines the first part decodes to about 30000, the second part's size is never looked at, and the test passes. A list of attachments with a wrong size beside most of them would go unnoticed.

Asserting the size of the existing ten-byte part looks like the cheapest remedy, but the present tolerance does not carry over. It is the length divided by 50 in integer arithmetic, compared with a strict less-than. For 10 bytes that is 0, and an absolute difference is never below 0, so the assertion would fail even for a perfect estimate. I could invent a separate tolerance for tiny parts, but I would then be guessing how `getDecodeBase64Size` rounds. A larger unnamed part lets the same relative rule apply, and the ten-byte part stays as it is for its name check.

So I add two parts to the same mail: 90000 bytes named scan.bin, and 60000 bytes without a name. Both are still application/pdf. I append them after the existing two so that indexes 0 and 1 keep their meaning and the old assertions still address the same parts. The count goes from 2 to 4, and the text part still must not be counted. I prefer one mail over a second test method because confusion between parts can only show up when several of them sit in one structure, and a second method would have to repeat the delivery and the fetch.

The three checked sizes are deliberately far apart. For scan.bin, 90000 bytes encode to 120000 base64 characters plus line breaks, and the decoded estimate must be less than 1800 away from 90000. The unnamed 60000-byte part encodes to 80000 characters plus line breaks and has a margin of 1200. If the extractor handed out the first part's size everywhere, the estimate for scan.bin would be about 30000, some 60000 off, and the new check fails where the present lines say nothing. Swapping the two new parts is caught as well, since they differ by 30000.

For the name, an extractor that rebuilt the extension from the type would turn scan.bin into something ending in .pdf, and the exact comparison rejects that. I keep the name to plain ASCII without spaces on purpose: the case is about a given name winning over the type, and quoting rules in the headers would only blur what a failure means. The second noname.pdf assertion shows that the fallback name does not depend on the part being tiny or on its position, and that two unnamed parts in one mail both get it.

With four parts, writing out the data handler, name and disposition each time gets long, so I move that into a small helper that takes the content and an optional name. A null name means that `setFileName` is not called at all, which is how the unnamed part is built today. The order of the calls for a named part stays the same too: data handler, file name, disposition.

The size check moves into a helper for the same reason. It keeps the formula, the one-fiftieth tolerance and the failure message, and takes the expected length from the content it is given. For `report` that is still 30000 with a margin of 600, so the existing check is exactly as strict as before. The comment explaining the base64 arithmetic goes with it, and the header comment that lists the delivered parts has to describe four of them.

What I cannot settle from these lines is the extractor's own code. It probably prefers any given name and falls back to the type only when there is none, and the existing noname.pdf assertion fits that. The estimate probably scales with the encoded length, so a relative margin that holds at 30000 bytes should hold at 60000 and 90000. Both points still have to be confirmed by running the test; if either fails, the extractor deserves a look before the expectations do.

@@ -2,8 +2,9 @@
  * Verifies attachment names and sizes read only from a message's BODYSTRUCTURE on a loopback
  * GreenMail IMAP server. setUp starts GreenMail on a dynamic port with one user, builds a store
  * config whose URI points at that port, and maps the pdf extension to application/pdf in the
- * shadow MimeTypeMap. The test delivers a multipart mail with a text part, a named 30000-byte PDF
- * and an unnamed 10-byte PDF. It fetches only STRUCTURE through RemoteStore, collects the
+ * shadow MimeTypeMap. The test delivers a multipart mail with a text part and four PDF parts: a
+ * 30000-byte one with a non-ASCII name, an unnamed 10-byte one, a 90000-byte one named scan.bin and
+ * an unnamed 60000-byte one. It fetches only STRUCTURE through RemoteStore, collects the
  * attachment parts with MessageExtractor and hands each part to AttachmentInfoExtractor. tearDown
  * drops the cached store for the config and stops the server.
  */
@@ -94,17 +95,15 @@
         MimeBodyPart text = new MimeBodyPart();
         text.setText("see attachments", "utf-8");
         mixed.addBodyPart(text);
-        MimeBodyPart named = new MimeBodyPart();
-        named.setDataHandler(new DataHandler(new ByteArrayDataSource(report, "application/pdf")));
         // A non-ASCII filename is written encoded into the part's headers, so the extractor has to
         // decode it back from the structure.
-        named.setFileName("季度报告.pdf");
-        named.setDisposition("attachment");
-        mixed.addBodyPart(named);
-        MimeBodyPart unnamed = new MimeBodyPart();
-        unnamed.setDataHandler(new DataHandler(new ByteArrayDataSource(new byte[10], "application/pdf")));
-        unnamed.setDisposition("attachment");
-        mixed.addBodyPart(unnamed);
+        mixed.addBodyPart(pdfPart(report, "季度报告.pdf"));
+        mixed.addBodyPart(pdfPart(new byte[10], null));
+        // The checked sizes lie far apart, so that a size taken from another part is noticed.
+        byte[] scan = new byte[90000];
+        mixed.addBodyPart(pdfPart(scan, "scan.bin"));
+        byte[] largeUnnamed = new byte[60000];
+        mixed.addBodyPart(pdfPart(largeUnnamed, null));
         mime.setContent(mixed);
         mime.saveChanges();
         greenMail.getUserManager().getUser(EMAIL).deliver(mime);
@@ -122,23 +121,50 @@
             fp.add(FetchProfile.Item.STRUCTURE);
             folder.fetch(Collections.singletonList(message), fp, null);
             List<Part> atts = MessageExtractor.collectAttachments(message);
-            // The text part is not counted, which leaves the named PDF and then the unnamed one.
-            assertEquals(2, atts.size());
+            // The text part is not counted, which leaves the four PDF parts in the order they were added.
+            assertEquals(4, atts.size());
 
             AttachmentInfoExtractor extractor = AttachmentInfoExtractor.getInstance(RuntimeEnvironment.getApplication());
             AttachmentViewInfo first = extractor.extractAttachmentInfoForDatabase(atts.get(0));
             assertEquals("季度报告.pdf", first.displayName);
-            // The server's size is that of the base64 text. For example, 30000 bytes encode to
-            // 40000 characters plus line breaks, and the decoded estimate must come within 600
-            // bytes, one fiftieth of 30000, of the real length.
-            long decoded = AttachmentUtil.getDecodeBase64Size(first.size);
-            assertTrue("encoded " + first.size + " decodes to " + decoded, Math.abs(decoded - report.length) < report.length / 50);
+            assertDecodedSize(report, first);
 
             // The unnamed part is named noname plus the extension mapped from application/pdf.
             assertEquals("noname.pdf", extractor.extractAttachmentInfoForDatabase(atts.get(1)).displayName);
+
+            // A given name is kept as sent, although .bin is not the extension of application/pdf.
+            AttachmentViewInfo third = extractor.extractAttachmentInfoForDatabase(atts.get(2));
+            assertEquals("scan.bin", third.displayName);
+            assertDecodedSize(scan, third);
+
+            // A part without a name still has its own size.
+            AttachmentViewInfo fourth = extractor.extractAttachmentInfoForDatabase(atts.get(3));
+            assertEquals("noname.pdf", fourth.displayName);
+            assertDecodedSize(largeUnnamed, fourth);
         } finally {
             folder.close();
         }
+    }
+
+    /** Builds an application/pdf attachment part. A null fileName leaves the part unnamed. */
+    private static MimeBodyPart pdfPart(byte[] content, String fileName) throws Exception {
+        MimeBodyPart part = new MimeBodyPart();
+        part.setDataHandler(new DataHandler(new ByteArrayDataSource(content, "application/pdf")));
+        if (fileName != null) {
+            part.setFileName(fileName);
+        }
+        part.setDisposition("attachment");
+        return part;
+    }
+
+    /**
+     * The server's size is that of the base64 text. For example, 30000 bytes encode to 40000
+     * characters plus line breaks, and the decoded estimate must come within 600 bytes, one
+     * fiftieth of 30000, of the real length. Too strict for contents of only a few bytes.
+     */
+    private static void assertDecodedSize(byte[] content, AttachmentViewInfo info) {
+        long decoded = AttachmentUtil.getDecodeBase64Size(info.size);
+        assertTrue("encoded " + info.size + " decodes to " + decoded, Math.abs(decoded - content.length) < content.length / 50);
     }
 
     /**
